Several checks in the claim page tests fail without saying what went wrong. One joins two claims in a single condition, so a failure does not tell which claim is at fault. The interest checks print the whole table but not the row they looked for. A page missing from a window, or a missing claim text of the Mahnbescheid, ends in a bare NullPointerException. A failing check should name the claim, window, row or template concerned and show what was found instead, so that the cause can be read from the test report. Every present check must stay as strict as it is.

These tests cover a good deal in each method: two claims booked and opened again, an interest table, a claim text, two windows. The checks themselves are sound. What they lack is a useful failure. When one of them breaks, the reader mostly gets a bare boolean, a long string or an exception from a dereference, and has to run the test again in a debugger to learn which part was wrong.

The clearest case is the check that both claims are costs of the account. It joins mahnkosten.GetDatenBool(10042) and vollstreckung.GetDatenBool(10042) with &&. Suppose the first is true and the second false: today the failure says only that true was expected and false was found, and the same words appear for the opposite case. With one check per claim the message begins with "10042 of the Vollstreckungskosten", so the culprit is named. The neighbouring checks on m_nebenforderung have the same weakness, since they carry no message at all.

I also want those six checks to report together. They run in sequence now, so a wrong template on page[2] hides whether page[3] opens correctly, although the two claims have little to do with each other. JUnit's assertAll is made for this and comes with the static import the file must already have for its other assertions. It runs each check and collects the failures. Page and both claims are never reassigned as far as the lambdas are concerned; they are probably captured in the same way in the block just above, where mahnkosten and vollstreckung are used inside invokeAndWait.

The interest checks have the opposite fault. They pass the whole table as the message, so the text is long, yet the row that was searched for is missing from it. If the rate in the first table came out as 5,12 % where the row expects 5,37 %, the report today shows the table and leaves the reader to find the expected row in the source. In the third test that is worse, because the row is built from the current date, so the source does not even contain its literal dates.

Both tests ask the same question, whether a table holds a row, so one small helper serves them better than two longer messages. It states what the row stands for, prints the row and then the table with a line break before each "<tr". I infer from the cells that the table uses lower-case row tags; if it does not, the replacement finds nothing and the table appears as it does now. The comparison itself remains a plain contains on the untouched text, so nothing passes that failed before.

The claim text FOKO.FORDERUNGEN is fetched from a map and endsWith is called on it at once. If the registry does not fill that key, the result is a NullPointerException, which says nothing about the fields that were filled. I check for presence first and list the known keys in sorted order, built only when the check fails. If the text is there but ends differently, the message gives the expected ending next to the actual text, where today it gives the actual text alone.

In the due date test the two windows go through one loop and only their dates are collected. A result of 02.04.2025 and then some other date has to be matched by position against the array in the loop header. Putting the class name in front of each date makes the list explain itself: "ForderungWizardStandard: 02.04.2025", then "ForderungDialogStandard: 02.04.2025". I considered a map keyed by window, but a list keeps the order and the shape of the comparison, and it now pins down which window gave which date as well.

The same loop uses Seite, which returns null when a window has no such page, and the next access then throws. I leave Seite alone, because it calls itself and relies on null to go on searching. A wrapper for the outermost call is the right place to fail, and there it lists the component tree of the window, which shows whether the page is absent or a different one was built. Since this runs inside invokeAndWait, the failure arrives wrapped in an InvocationTargetException, but its message stands in the cause.

The comparison of Nebenforderung templates already prints both sets. Finding the one name that differs between two sorted lists is still tedious, and the direction matters: a template the Mahnbescheid does not sum is a different fault from one the claim page does not offer. Take known kinds A and B against offered kinds A and C. Today both sets appear; with the differences worked out the message also says that B is not offered and C is not summed.

No production code has to change, and the expected values stay the same. The new messages are not worth tests of their own. What matters is that each condition remains at least as strict as it is, and that holds: the joined condition becomes two that must both be true, the searched rows keep their exact text, and the missing page or text still fails the test, only with a readable reason.

@@ -71,12 +71,14 @@
 			page[3] = new ForderungPage();
 			page[3].SetForderungInfo(vollstreckung);
 		});
-		assertEquals("Mahnkosten", page[2].m_nebenkostentypCombo.GetCurrentItemText());
-		assertTrue(page[2].m_nebenforderung);
-		assertFalse(page[3].m_nebenforderung);
-		assertEquals("FMV_VOLLSTRECKUNGSKOSTEN", page[3].m_kostentypCombo.GetCurrentFlagText());
-		// both are costs of the account
-		assertTrue(mahnkosten.GetDatenBool(10042) && vollstreckung.GetDatenBool(10042));
+		assertAll("claims opened again",
+			() -> assertEquals("Mahnkosten", page[2].m_nebenkostentypCombo.GetCurrentItemText(), "template of the Nebenforderung"),
+			() -> assertTrue(page[2].m_nebenforderung, "the Mahnkosten open as a Nebenforderung"),
+			() -> assertFalse(page[3].m_nebenforderung, "the Vollstreckungskosten open as a Nebenforderung"),
+			() -> assertEquals("FMV_VOLLSTRECKUNGSKOSTEN", page[3].m_kostentypCombo.GetCurrentFlagText(), "Kostentyp of the Kostenforderung"),
+			// both are costs of the account
+			() -> assertTrue(mahnkosten.GetDatenBool(10042), "10042 of the Mahnkosten"),
+			() -> assertTrue(vollstreckung.GetDatenBool(10042), "10042 of the Vollstreckungskosten"));
 	}
 
 	/** The interest page of a new claim (ZinsenPage) offers the Basiszins, as in Germany by default, also beside a Zinsstaffel of the user listed before it;
@@ -106,7 +108,8 @@
 		forderung.SetDaten(8610, new de.zenlatro.core.helper.MyCalendar(2011, 6, 1));
 		m_cm.EndTransaction();
 		String zinsen = foko.GetDatenText(9930, new de.zenlatro.jpa.network.helper.DataInfo(new de.zenlatro.core.helper.MyCalendar(2012, 1, 31).GetDate()));
-		assertTrue(zinsen.contains("<td>01.07.2011</td><td>31.12.2011</td><td align=right>184</td><td align=right>10.000,00</td><td align=right>5,37 %</td><td align=right>270,71</td>"), zinsen);
+		AssertZeile("<td>01.07.2011</td><td>31.12.2011</td><td align=right>184</td><td align=right>10.000,00</td><td align=right>5,37 %</td><td align=right>270,71</td>",
+			zinsen, "5 points over the Basiszins, second half of 2011");
 	}
 
 	/** An own scale ("Zinsstaffel (eigene)", its rows on the Staffel page) counts from its rows, not from the interest start its page hides (due date + 30 days):
@@ -140,11 +143,13 @@
 		staffel[0].GetForderungInfo(forderung);
 		m_cm.EndTransaction();
 		String zinsen_tab = foko.GetDatenText(9930, new de.zenlatro.jpa.network.helper.DataInfo(faellig.Copy().AddDays(45).GetDate()));
-		assertTrue(zinsen_tab.contains("<td>" + faellig.GetDatum() + "</td><td>" + faellig.Copy().AddDays(29).GetDatum()
-			+ "</td><td align=right>30</td><td align=right>1.250,00</td><td align=right>7,00 %</td><td align=right>7,19</td>"), zinsen_tab);
+		AssertZeile("<td>" + faellig.GetDatum() + "</td><td>" + faellig.Copy().AddDays(29).GetDatum()
+			+ "</td><td align=right>30</td><td align=right>1.250,00</td><td align=right>7,00 %</td><td align=right>7,19</td>", zinsen_tab, "first row of the own scale");
 		java.util.Map<String, String> felder = new java.util.HashMap<>();
 		persistent.SchemaRegistry.Felder(foko, felder);
-		assertTrue(felder.get("FOKO.FORDERUNGEN").endsWith("der vereinbarten Zinsstaffel seit " + faellig.GetDatum()), felder.get("FOKO.FORDERUNGEN"));
+		String ende = "der vereinbarten Zinsstaffel seit " + faellig.GetDatum(), forderungen = felder.get("FOKO.FORDERUNGEN");
+		assertNotNull(forderungen, () -> "FOKO.FORDERUNGEN is missing among " + new java.util.TreeSet<>(felder.keySet()));
+		assertTrue(forderungen.endsWith(ende), "FOKO.FORDERUNGEN should end with <" + ende + "> but is <" + forderungen + ">");
 	}
 
 	/** A due date typed on the claim page of the standard wizard and of the standard claim dialog (countries other than DE) reaches the interest page: its start moves to 30 days later. */
@@ -155,14 +160,15 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (java.awt.Window w : new java.awt.Window[] { new de.zenlatro.gui.fenster.ForderungWizardStandard(), new de.zenlatro.gui.laender.ForderungDialogStandard() })
 			{
-				ForderungPage forderung = Seite(w, ForderungPage.class);
+				ForderungPage forderung = SeiteIn(w, ForderungPage.class);
 				forderung.fm_DatumCombo.setText("03.03.2025");
 				forderung.m_datumCombo.OnEditValueChanged(true);
-				beginn.add(new de.zenlatro.core.helper.MyCalendar(Seite(w, ZinsenPage.class).m_zinsbeginnControl.GetDate()).GetDatum());
+				beginn.add(w.getClass().getSimpleName() + ": "
+					+ new de.zenlatro.core.helper.MyCalendar(SeiteIn(w, ZinsenPage.class).m_zinsbeginnControl.GetDate()).GetDatum());
 				w.dispose();
 			}
 		});
-		assertEquals(java.util.List.of("02.04.2025", "02.04.2025"), beginn);
+		assertEquals(java.util.List.of("ForderungWizardStandard: 02.04.2025", "ForderungDialogStandard: 02.04.2025"), beginn);
 	}
 
 	static <T> T Seite(java.awt.Component c, Class<T> klasse)
@@ -175,6 +181,31 @@
 		return null;
 	}
 
+	/** The page of the window; if there is none, the failure lists the components the window holds. */
+	static <T> T SeiteIn(java.awt.Window w, Class<T> klasse)
+	{
+		T seite = Seite(w, klasse);
+		if (seite == null)
+			fail("no " + klasse.getSimpleName() + " in the window" + Baum(w, "\n  "));
+		return seite;
+	}
+
+	static String Baum(java.awt.Component c, String einzug)
+	{
+		StringBuilder baum = new StringBuilder(einzug).append(c.getClass().getName());
+		if (c instanceof java.awt.Container)
+			for (java.awt.Component k : ((java.awt.Container) c).getComponents())
+				baum.append(Baum(k, einzug + "  "));
+		return baum.toString();
+	}
+
+	/** The interest table holds the row; if not, the failure shows the row looked for and the table row by row. */
+	static void AssertZeile(String zeile, String tabelle, String was)
+	{
+		assertNotNull(tabelle, was + ": no table");
+		assertTrue(tabelle.contains(zeile), () -> was + ": no row\n  " + zeile + "\nin the table\n  " + tabelle.replace("<tr", "\n  <tr"));
+	}
+
 	/** The Nebenforderung templates of a new database, as the claim page offers them, are the kinds the Mahnbescheid's interest page sums. */
 	@Test
 	void TheNebenforderungenOfANewDatabaseAreTheKindsOfTheMahnbescheid() throws Exception
@@ -186,7 +217,10 @@
 				angeboten.add(page.m_nebenkostentypCombo.GetItemTextAtIndex(i));
 			bekannt.addAll(new MahnforderungMehrfachPage().m_nebenkosten_zins_map.keySet());
 		});
-		assertEquals(bekannt, angeboten);
+		java.util.Set<String> fehlt = new java.util.TreeSet<>(bekannt), fremd = new java.util.TreeSet<>(angeboten);
+		fehlt.removeAll(angeboten);
+		fremd.removeAll(bekannt);
+		assertEquals(bekannt, angeboten, "not offered by the claim page: " + fehlt + ", not summed by the Mahnbescheid: " + fremd);
 	}
 
 	/** Forderungen › "Rechtshängigkeit" (AkteFokoPage opens FokoRechtshaengigDialog): the column "Typ" names a cost claim's Kostentyp as the claim page offers it. */
